Once the payment waiting dialog is up, it has no time limit of its own. If whoever opened it never gets an answer, the animation stays on screen until the owner or the user closes it. Let a screen give the dialog a longest waiting time. When that time runs out, the dialog should close by itself and tell the screen, so it can offer a retry or a message. Closing the dialog earlier must not trigger that notice. Screens that ask for no limit must see exactly what they see now.

The dialog's life is a simple pair, as the header comment says: show() starts playback through SvgaManager and dismissal stops it. In show() itself there is only super.show() and the playSvgaInto call with "pay_waiting.svga". Nothing there sets a bound on how long the wait may last, so the end depends wholly on somebody closing the dialog. For something shown while a payment is pending, an answer that never arrives leaves the user looking at an animation that says nothing.

The screens that open it could each run a timer, but they would all have to cancel it at the right moments and restart it on every show. The dialog already knows when it is shown and when its window goes away, so the timer belongs here. What the dialog cannot know is how long is reasonable or what should happen afterwards. That is why setMaxWait takes both the time and an OnWaitTimeoutListener, and why the constructor stays as it is. The recharge screens construct the dialog with a context and a boolean and then call show(), and that has to keep compiling and behaving the same.

The default does that work. maxWaitMillis starts at 0, and restartTimeout only posts when the value is above 0. For a caller that builds the dialog and calls show(), the present code starts the animation and waits without limit. The new code starts the animation, finds 0, posts nothing and also waits without limit. With setMaxWait(15000, listener) before show(), the task is posted with a delay of 15000 milliseconds. If nobody has closed the dialog by then, it dismisses itself and calls onWaitTimeout once. A value of 0 or -1 passed later switches the limit off again, because the pending task is removed before the check.

The timer has to be cleared when the wait ends early, and the choice of hook matters. A dismiss listener is a poor place, since a dialog holds only one and an owner that sets its own would silently replace it. Overriding dismiss() would cover normal closing, but not an activity that is destroyed with the dialog still up: the platform then removes the window itself, and a late dismiss() on it can throw. onDetachedFromWindow covers both, so I remove the task there.

There is one gap in that hook. If the dialog is shown and dismissed before its window has really attached, the detach callback may not arrive. So the task also checks isShowing() and returns without notifying if the dialog is already closed. A leftover task is then harmless, and a second show() removes it before posting a fresh one, so an old countdown can't cut a new wait short.

The order inside the task is deliberate: dismiss() first, then the listener. An owner that opens a retry dialog from onWaitTimeout should not have it sitting over the waiting one. A user who presses back, or an owner that dismisses on success, ends the wait through the normal path. The task is removed or finds nothing showing, and no timeout is reported.

Calling setMaxWait while the dialog is already up needs a defined meaning too. If it only stored the values, the new listener would apply at once while the old delay kept running, which is confusing. Restarting the countdown from that call keeps time and listener together, and the method comment says so. I use a Handler on the main looper rather than posting on loadingView, because a view's queue behaves differently before and after it attaches. The countdown should start when show() runs.

A test should pin down five cases with a controlled main looper. With no limit set, advancing the clock leaves the dialog showing. With 15000 set, it still shows just before that point, then is closed with exactly one callback. A dismiss at 5000 gives no callback later. A dismiss followed by another show gets the full 15000 again. Setting 0 while the dialog is up cancels the pending limit.

@@ -2,12 +2,15 @@
  * Shows a small square waiting dialog that plays an SVGA animation while it is on screen. The
  * constructor inflates the layout, sizes the window and wires a dismiss listener. show() then
  * starts playback through SvgaManager, and dismissal stops it, so each show and dismiss pair
- * starts and stops one run of the animation.
+ * starts and stops one run of the animation. An owner may also set a longest wait, after which the
+ * dialog dismisses itself and tells the owner.
  */
 package com.obdario.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,25 @@
      * Kept so show() can pass the constructor's context to SvgaManager.
      */
     private Context dialogContext;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait in milliseconds; 0 or less means no limit.
+     */
+    private long maxWaitMillis;
+    private OnWaitTimeoutListener waitTimeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+            if (waitTimeoutListener != null) {
+                waitTimeoutListener.onWaitTimeout();
+            }
+        }
+    };
 
     public PayWaitingDialog(Context context, boolean cancel) {
         super(context, R.style.PayWaitingDialogTheme);
@@ -68,5 +90,36 @@
         // Runs after super.show(), so playback begins only once the dialog is displayed; the
         // animation is requested by asset name on every show.
         SvgaManager.getInstance().playSvgaInto(dialogContext, loadingView, "pay_waiting.svga");
+        restartTimeout();
+    }
+
+    /**
+     * Dismisses the dialog by itself after the given time, then tells the listener. The time counts
+     * from each show, or from this call if the dialog is already up; 0 or less removes the limit.
+     */
+    public void setMaxWait(long millis, OnWaitTimeoutListener listener) {
+        this.maxWaitMillis = millis;
+        this.waitTimeoutListener = listener;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (maxWaitMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, maxWaitMillis);
+        }
+    }
+
+    public interface OnWaitTimeoutListener {
+        void onWaitTimeout();
     }
 }
